The shared check for the More apps and Privacy policy screens follows only one link before pressing back, and it checks the loader only around the first page. A screen that handles just one step of history, or whose loader stops reappearing for pages loaded after the first, would still pass. The check should follow several links in a row. It should show the loader appearing and hiding around each of them, and confirm that back steps through every followed page in turn before it stops at the first page. This applies to both screens.

Today `assertLoaderAndHistory` first confirms the screen's initial URL and pushes it into the shadow's history. It then calls `onPageStarted` and `onPageFinished` once, for the first page, and checks the loader between the two calls. After that it follows a single link, "https://example.org/next", through `shouldOverrideUrlLoading`, and pushes that link as well. Two back key presses follow. It asserts that `getGoBackInvocations()` is 1 after the first and still 1 after the second.

This leaves two gaps. The loader is only ever checked for the first page, so a client that shows the loader on the first `onPageStarted` and never again would pass. Back is also tested with exactly one step of history. A screen that calls `goBack` once and then gives up would pass as well, and so would one that tracks only a single previous page. The header comment promises "back stepping through web history before anything else", and a history one entry deep does not really exercise that.

I want the helper to follow a fixed list of pages instead of one hard-coded link, and that list will live next to the other constants. For each followed page it asserts that the client returns true, that the page became the last loaded URL, and that the loader appears and hides around its load. Then it presses back once per followed page, expecting the goBack count to rise by one each time. One more press must leave the count unchanged. Because the loader check now runs for every page, I move the start and finish calls into a small private helper. Both the first page and each followed page use it, so the same assertions are not copied into the loop.

I considered writing a separate test for deeper history instead of widening the shared helper. But both screens go through this helper already, and the header comment describes the check as one shared check. Widening it covers both screens at once, and neither test method needs to change. It also keeps every existing assertion. The first-page URL check stays, and so does the loader check around the first page. For each followed link the check that it loads in place now runs for every link in the list. The "no further goBack once history is exhausted" check stays too, now compared against the list's length instead of the literal 1.

Here is how the values work out with the two pages I plan to use, "https://example.org/next" and "https://example.org/later". Under the present lines the shadow history holds the first page and "next". The goBack count reads 1 after the first back press and 1 after the second. Under the new lines the history holds the first page, "next" and "later". The count reads 1 after the first press, 2 after the second, and still 2 after the third. The loader goes VISIBLE then GONE three times, once for each page, instead of once.

The back handling relies on the shadow's `canGoBack` seeing more than one history entry and on `goBack` shrinking that history. The existing assertion already depends on both of these, since its second press does not call `goBack`. With three entries, two presses can go back before only the first page remains. I still have to check that the screens decide this through `canGoBack` rather than a flag of their own. The current test's behaviour makes that likely.

Calling `onPageStarted` a second time for a followed page is safe in this setup. `shouldOverrideUrlLoading` only leads to a `loadUrl` on the shadow, which fires no callbacks, so every loader transition comes from the helper's own calls. The list must hold URLs outside the store, so that the MoreApp client loads them in place and does not hand them to the market intent. Both example.org addresses meet that.

Finally, the doc comment on the helper and the file header both talk about a single followed link or a single page load, so I reword them. They now say the loader is checked around every page and that back steps through each followed page. The two test methods that call the helper keep their signatures and arguments unchanged. The store-link and offline tests do not touch this helper.

@@ -1,7 +1,8 @@
 /*
  * Runs one shared check on the More apps and Privacy policy screens. It covers the first page
- * loaded, a loader that shows while a page loads and hides after, followed links loading in place,
- * and back stepping through web history before anything else. Further tests cover store links,
+ * loaded, a loader that shows while each page loads and hides after, followed links loading in place
+ * one after another, and back stepping through every page of web history before anything else.
+ * Further tests cover store links,
  * which go to the store app when one can take them, and the offline error view with its retry
  * button.
  */
@@ -35,8 +36,21 @@
     private static final int MORE_APPS = 1;
     private static final int PRIVACY_POLICY = 2;
     private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.example.app";
+    /** Links followed in turn from the first page; none of them is a store link, so each loads in place. */
+    private static final String[] FOLLOWED_PAGES = {"https://example.org/next", "https://example.org/later"};
 
-    /** Checks the loader around a page load, then that back steps from a followed link to the first page only. */
+    /** Checks that the loader is visible after onPageStarted for the page and gone after onPageFinished. */
+    private static void assertLoaderAround(WebViewClient client, WebView web, View loader, String page) {
+        client.onPageStarted(web, page, null);
+        assertEquals(View.VISIBLE, loader.getVisibility());
+        client.onPageFinished(web, page);
+        assertEquals(View.GONE, loader.getVisibility());
+    }
+
+    /**
+     * Checks the loader around every page load, then that back steps from the last followed link
+     * through each earlier one to the first page only.
+     */
     private static void assertLoaderAndHistory(Activity screen, WebView web, View loader, String firstPage) {
         ShadowWebView shadow = shadowOf(web);
         assertEquals(firstPage, shadow.getLastLoadedUrl());
@@ -45,22 +59,24 @@
         shadow.pushEntryToHistory(firstPage);
         WebViewClient client = shadow.getWebViewClient();
         // The client's callbacks are called directly: the loader must be visible after
-        // onPageStarted and gone after onPageFinished.
-        client.onPageStarted(web, firstPage, null);
-        assertEquals(View.VISIBLE, loader.getVisibility());
-        client.onPageFinished(web, firstPage);
-        assertEquals(View.GONE, loader.getVisibility());
+        // onPageStarted and gone after onPageFinished, for the first page and each followed one.
+        assertLoaderAround(client, web, loader, firstPage);
 
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://example.org/next"));
-        assertEquals("https://example.org/next", shadow.getLastLoadedUrl());
-        shadow.pushEntryToHistory("https://example.org/next");
+        for (String next : FOLLOWED_PAGES) {
+            assertTrue(client.shouldOverrideUrlLoading(web, next));
+            assertEquals(next, shadow.getLastLoadedUrl());
+            shadow.pushEntryToHistory(next);
+            assertLoaderAround(client, web, loader, next);
+        }
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // With the followed link on top, the first back calls goBack once; the second back does
-        // not call it again, so the count stays at 1.
+        // While a followed link is on top, each back calls goBack once more; once only the first
+        // page is left, a further back does not call it again, so the count stays put.
+        for (int pressed = 1; pressed <= FOLLOWED_PAGES.length; pressed++) {
+            screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            assertEquals(pressed, shadow.getGoBackInvocations());
+        }
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals(1, shadow.getGoBackInvocations());
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals(1, shadow.getGoBackInvocations());
+        assertEquals(FOLLOWED_PAGES.length, shadow.getGoBackInvocations());
     }
 
     @Test
